The refill product tiles can be tapped, but the list has no idea of a chosen product. Every tap reports the product as selected, even a second tap on the same tile. The listener's "not selected" callback exists but is never called. No tile is marked as chosen, and nothing can ask the adapter which product is currently picked. The list should keep a single selected product. Tapping it again should deselect it and report that. The chosen tile should carry the selected view state. Replacing or clearing the list should drop any selection.

Right now the adapter only displays products. Each bound row gets its name and an image loaded with Glide, plus a click listener that calls `listener.onProductSelected( mItems.get(position) )`. The adapter holds no state beyond the list itself, so every tap looks the same to the caller. The `EventListener` interface also declares `onProductNotSelected`, but nothing in the adapter ever calls it. Callers have to implement a method that can never fire, and they have no way to learn that the user changed their mind about a product.

There is a second, smaller weakness in the same click listener. The lambda captures the `position` argument of `onBindViewHolder`, and the existing comment says so: the product comes from "the position this row had when it was bound". RecyclerView does not rebind a row just because other rows moved. A captured position can therefore point at the wrong item, or past the end of the list, by the time the user taps. Once selection is tracked by position this matters more, because a stale index would mark and report the wrong product. So the click handler has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION` or an index that no longer fits `mItems`.

I will model selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. This is a refill screen where the caller reacts to one product at a time, and `onProductSelected` takes one product, so single selection fits what the interface already suggests. A set of selected positions would be more general. It would also leave open what "selected" means to the caller, and it would need a different listener contract. An index is cheap to store and compare. A reference to the `ProductModel` would avoid index drift. However, `ProductModel` probably has no equality the adapter can rely on, and the adapter deliberately keeps the caller's own list, so the index it binds with is the natural key.

A tap now behaves like this. If the tapped row is already the selected one, the selection is cleared. That row is refreshed with `notifyItemChanged` and `onProductNotSelected` gets the product. Otherwise the previous selection, if any, is refreshed, the new position becomes selected and is refreshed, and `onProductSelected` gets the product. Switching from one product to another does not first report the old one as not selected. With single selection, a new `onProductSelected` already says the old choice is replaced. Firing both would give the caller two callbacks per tap and force it to guess the order. `onProductNotSelected` is kept for the one case it clearly means: the user taking the choice back.

Take a list of three products A, B and C. Under the present lines, tapping B twice produces `onProductSelected(B)` twice and no row looks different. Under the new lines, the first tap produces `onProductSelected(B)` and row 1 is rebound as selected. The second tap produces `onProductNotSelected(B)` and row 1 is rebound as not selected. Tapping A and then C gives `onProductSelected(A)` and then `onProductSelected(C)`. The second tap also rebinds row 0, so A loses its selected state, and `selectedPosition` ends at 2.

For the visual side, `onBindViewHolder` sets `holder.itemView.setSelected( position == selectedPosition )` on every bind. That way recycled views never keep a stale state. I prefer the standard view selected state to changing alpha or colours in code. The row layout is called `row_type_image_without_selected`, so it probably has no state-aware background yet, and whether it shows the state still has to be checked. The adapter then stays honest about selection without hard-coding a look. Dimming the other tiles would also need every row rebound on each change, not just the two affected ones.

The list-management methods have to reset selection. `setList` swaps in a new list, where an old index means nothing, so it sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. `clearList` empties the list, so the same reset applies there. I will not fire `onProductNotSelected` from either. These calls come from the caller itself, and Home calls both, so it already knows the contents changed. A callback from inside its own call would be surprising and could re-enter its code. The existing null check in `clearList` stays in front of the reset.

Callers also need to ask for the current choice, for example when a confirm button is pressed, instead of mirroring state from callbacks. A public getter returns the selected `ProductModel`, or null when nothing is selected. Because the adapter keeps the caller's list reference, that list could shrink behind its back. So the getter checks `mItems` against null and bounds-checks `selectedPosition` rather than trusting it. The header comment, the comment on the click listener and the interface comments must be updated to describe selection, the tap-again behaviour and the reset on `setList`/`clearList`. Otherwise they would state things that are no longer true.

Nothing that callers use changes shape. The constructor, `setList`, `clearList`, `getItemCount` and both interface methods keep their signatures. `getItemCount` still returns 0 before `setList` and the list size afterwards, so the UI test waiting for three items still holds. What a caller will notice is that a second tap on the same tile now reaches `onProductNotSelected` instead of `onProductSelected`, and that the tapped tile's view reports itself as selected.

A test should pin down several cases. A first tap on an item reports it as selected and makes the getter return it. A second tap on the same item reports it as not selected and makes the getter return null. Tapping a different item moves the selection without a not-selected callback. After `setList` or `clearList` the getter returns null. A bound holder's `itemView.isSelected()` should match the selected position after rebinding.

@@ -1,7 +1,10 @@
 /*
- * Shows products as image-and-name tiles using a single row layout and hands the tapped product to
- * an EventListener. The list arrives through setList, which keeps the caller's reference, and
- * clearList empties that same list. Until setList is called the adapter reports zero items.
+ * Shows products as image-and-name tiles using a single row layout and keeps at most one of them
+ * selected. Tapping a tile selects it and hands it to EventListener.onProductSelected; tapping the
+ * selected tile again deselects it and hands it to onProductNotSelected. The selected tile's view is
+ * marked with setSelected(true). The list arrives through setList, which keeps the caller's
+ * reference, and clearList empties that same list; both drop the current selection without a
+ * callback. Until setList is called the adapter reports zero items.
  */
 package com.rennolia.client.ui.home;
 
@@ -24,6 +27,7 @@
     private Context context ;
     private ArrayList<ProductModel> mItems ;
     private EventListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     public RefillProductsAdapter(Context context, EventListener listener) {
         this.context = context ;
@@ -48,15 +52,31 @@
 
     @Override
     public void onBindViewHolder(RefillProductsAdapter.MyViewHolder holder, int position) {
+        holder.itemView.setSelected( position == selectedPosition );
         holder.productNameTv.setText( mItems.get(position).getName() );
         Glide.with(context)
                 .load( mItems.get(position).getImage() )
                 .error(R.drawable.default_img)
                 .into(holder.productImg);
-        // The whole ProductModel is passed rather than just its id, taken from the position this
-        // row had when it was bound.
+        // The whole ProductModel is passed rather than just its id. The position is read when the
+        // row is tapped, because the one it was bound with may be stale by then.
         holder.itemView.setOnClickListener(v -> {
-            listener.onProductSelected( mItems.get(position) );
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mItems.size())
+                return;
+            ProductModel product = mItems.get(clicked);
+            if (clicked == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(clicked);
+                listener.onProductNotSelected( product );
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            listener.onProductSelected( product );
         });
 
     }
@@ -73,16 +93,28 @@
     public void clearList(){
         if (mItems == null) return;
         mItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setList(ArrayList<ProductModel> items){
         mItems = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    // Returns the currently selected product, or null when nothing is selected. The list is the
+    // caller's own, so the stored position is checked against its current size.
+    public ProductModel getSelectedProduct(){
+        if (mItems == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size())
+            return null;
+        return mItems.get(selectedPosition);
+    }
+
     public interface EventListener{
+        // Called when a tile becomes the selected one; any previous selection is replaced.
         void onProductSelected(ProductModel product);
+        // Called when the selected tile is tapped again and the selection is cleared.
         void onProductNotSelected(ProductModel product);
     }
 
